Task items read their description and their read and closed flags as null whenever the reply spells those keys differently from the exact annotated names, for example Description or IsRead. Both spellings should be read, so that unread and closed tasks and their descriptions are not silently lost.

Today the description field is bound only to the key Descriptions, and the two flags are bound only to the lower-case keys isread and isclosed. Gson matches names case-sensitively and exactly. A reply carrying Description, IsRead or IsClosed therefore leaves these fields at null with no error. Every other key in Datum is capitalised (Assignedby, DueDays, TaskStatus_Name), so the capitalised forms are the likely spellings for an endpoint to send. The existing comments already admit the mismatch. They note the plural key and say the flags fill only when the exact case is used. That makes this a real weakness of the bindings rather than a theoretical one.

I could rename the serialized keys to the capitalised forms. That would break every reply that sends the lower-case keys today and would change what is written out on serialisation. Instead I keep the current key as the primary name and add alternate names through the annotation's alternate attribute. Gson accepts any of the listed names on read and still writes only the primary name. The field names, the getters and their Integer and String return types stay the same, so the adapters and activities that iterate over getData() work as before.

The new key lists are Description for the description field, IsRead and Isread for isread, and IsClosed and Isclosed for isclosed. There is one edge case. If a single object carries both spellings, Gson keeps whichever appears later in the JSON. That is acceptable because a server sends one form. The two explanatory comments have to be rewritten, since "fills them only when the JSON uses that exact case" would stop being true. A test should deserialize the same object once with each spelling and check that the getters return the same values. It should also serialise a Datum and check that the keys Descriptions, isread and isclosed are written unchanged.

Here are two examples. With {"IsRead":1,"IsClosed":0}, getIsread() and getIsclosed() return null today, and afterwards they return 1 and 0. With {"Description":"Check gate"}, getDescription() is null now and becomes "Check gate". A reply such as {"isread":0,"Descriptions":"x"} gives 0 and "x" both before and after.

@@ -23,8 +23,11 @@
         @SerializedName("Heading") @Expose private String heading;
         /**
          * The JSON key is Descriptions, plural, while the field and getter use the singular.
+         * A singular Description key is accepted too, so either spelling fills this field;
+         * Descriptions stays the name written out when serialising.
          */
-        @SerializedName("Descriptions") @Expose private String description;
+        @SerializedName(value = "Descriptions", alternate = {"Description"}) @Expose
+        private String description;
         @SerializedName("StartDate") @Expose private String startDate;
         @SerializedName("EndDate") @Expose private String endDate;
         @SerializedName("StartTime") @Expose private String startTime;
@@ -43,11 +46,15 @@
         @SerializedName("DueDays") @Expose private Integer dueDays;
         @SerializedName("Priority") @Expose private Integer priority;
         /**
-         * isread and isclosed are lower-case keys, and Gson fills them only when the JSON uses
-         * that exact case.
+         * isread and isclosed are lower-case keys. Gson matches names case-sensitively, so the
+         * capitalised spellings used by the rest of this payload (IsRead, Isread, IsClosed,
+         * Isclosed) are accepted as alternates; without them those flags would read null.
+         * The lower-case key is still the one written when serialising.
          */
-        @SerializedName("isread") @Expose private Integer isread;
-        @SerializedName("isclosed") @Expose private Integer isclosed;
+        @SerializedName(value = "isread", alternate = {"IsRead", "Isread"}) @Expose
+        private Integer isread;
+        @SerializedName(value = "isclosed", alternate = {"IsClosed", "Isclosed"}) @Expose
+        private Integer isclosed;
         @SerializedName("Assignedby") @Expose private Integer assignedby;
         @SerializedName("Assignedto") @Expose private Integer assignedto;
 
